The showcase tab loses everything it has loaded whenever the host activity is recreated, for example on rotation. The fragment comes back with no rows, sends the "F_inVetrina" request again and shows an empty list until the answer arrives. If that request fails, the error dialogs can even close the activity, although the data was already on screen a moment before.

A list that has been loaded should survive recreation, including the category rows and the ability to open a category. The product list should also only change on the main thread, never half-way through a cancelled parse.

Today the fragment keeps two pieces of loaded state, guiItemList for the category rows and listProdotti for the full product list that onListItemClick filters. Both live only in fields. onSaveInstanceState writes nothing but checkSavedState under FRAGMENT_TAG, and onActivityCreated reads nothing else back. When the activity is destroyed and rebuilt, the fragment manager restores a fresh instance with both fields null. onResume sees guiItemList == null and calls performServerDataRequest again. The user sees an empty list during the round trip. If the round trip fails, failureServerDataCollector or the non-"0" branch offers a dialog whose cancel button calls activity.finish(), so a plain rotation can end with the whole activity closed.

There is a second, smaller weakness in the same area. doInBackground assigns the fragment field listProdotti directly from the worker thread. The rows, by contrast, are installed in onPostExecute on the main thread. So the two fields are published at different moments and on different threads. If the task is cancelled after getSnc_dati_list() has returned, listProdotti already points at the new list while guiItemList keeps its old value or null. Nothing visibly breaks today because the next resume re-requests. Still, the field that onListItemClick reads is written without any hand-off to the main thread, and a restore path would make that inconsistency matter more.

The fix is ordinary state saving, but I need to decide what to save. The rows and the products are redundant: every GuiItem is derived from the products by grouping on PUNTOVENDITA_CATEGORIA_CODICE and naming each group after the first PUNTOVENDITA_CATEGORIA seen. If I save both, they can disagree after a restore. I will save only the product list and rebuild the rows from it with exactly the grouping the background task uses. That grouping therefore moves out of doInBackground into a static helper, buildCategoryItems, which takes a product list and returns the sorted rows. The task and the restore path both call it, so a restored screen is built by the same rule as a freshly downloaded one.

Prodotto is already Parcelable, because onListItemClick puts an ArrayList of them into the arguments bundle with putParcelableArrayList. Putting the same kind of list into the saved state needs no new type work. The field is declared as List<Prodotto>, so I copy it into a new ArrayList<Prodotto> before putting it, which also guarantees the bundle does not share the live list. The key is a new constant of its own rather than FRAGMENT_TAG, which stays on the int it already carries. checkSavedState keeps its meaning and its default of 0.

Only a delivered list is saved. If the fragment is recreated while the request is pending or the parse is running, listProdotti is null. Nothing is written, and after recreation the fragment asks again, as it does today. That is the right behaviour: onPause has already cancelled the collector and the task, so there is nothing half-finished to carry over.

On the restore side, onActivityCreated already runs after onCreateView, so the ListView exists and setListAdapter is safe there. When the bundle holds a product list, I rebuild the rows and install the adapter before onResume runs. onResume then finds guiItemList non-null, skips the request and only restarts the ImageLoader, which is exactly the branch used today after a pause. The onResume comment describing when the request runs again has to mention the restored case.

To avoid two copies of the adapter construction, the three steps of publishing a loaded screen go into one method, showOccasioni: set listProdotti, set guiItemList and create the GuiItemBaseAdapter with ImageType.TypeCategorie, false and R.layout.item_category. onPostExecute and the restore both call it, so the adapter arguments stay identical on both paths. It also means the two fields are always assigned together, on the main thread.

That solves the threading point as well. doInBackground no longer touches listProdotti. It keeps the product list in a local and returns it with the rows in a small holder, ParsedOccasioni. The AsyncTask's result type changes from List<GuiItem> to that holder. This is private to the fragment, and the field serverResponseAsyncTask keeps its name and class. A cancelled task now leaves both fields as they were, which makes the onPause comment about cancellation more complete, so I extend it.

I also considered saving the GuiItem rows alongside the products. GuiItem is Parcelable too, since it is put with putParcelable in onListItemClick. That would skip the rebuild, but it reintroduces the risk of rows that do not match the products. It also costs more bundle space than it saves CPU, since grouping a showcase list is a single linear pass plus a sort. Another option is making the fragment retain its instance. That would keep the fields, but the fragment is recreated by the tab activity in its own way, and retained fragments interact badly with the image loader's activity reference. Saving the data is the narrower change.

The guard in onActivityCreated also checks guiItemList == null. When the fragment comes back from the back stack after FragmentListProdotti is popped, the instance and its fields are kept. The ListFragment probably reattaches its existing adapter to the new ListView itself. If a saved bundle happens to be present then too, I do not want to replace a live list with a copy.

Edge cases. A response whose product list is empty still yields an empty, non-null list. That is saved as an empty ArrayList and restored as an empty list with no rows, matching what the first load showed, and no new request is made. A response with no product list still sets the task's own isCancelled flag and leads to the no-data dialog. The holder is null in that case, and onPostExecute never dereferences it on that branch. Products without a category code are grouped under a null key exactly as before, and TextUtils.equals in onListItemClick still matches them after a restore. A very large showcase list could in principle push the saved state towards the binder size limit. Showcase lists are probably short, and the click path already parcels a filtered subset of the same objects.

An example: suppose the response holds three products, P1 with code C1 named "Bar", P2 with C2 "Abbigliamento" and P3 with C1 "Bar 2". Today the first load shows two rows, and by the sorting comment these are probably "Abbigliamento" (C2) and then "Bar" (C1). After a rotation both fields are null, the list is empty and a new request goes out. With the new lines the bundle carries [P1, P2, P3]. onActivityCreated rebuilds the same two rows with C1 still named "Bar", and tapping "Bar" again collects P1 and P3 with no server call. If the rotation happens while the request is still pending, nothing was saved, and the behaviour is today's: the request is sent again.

The onListItemClick comment says it scans every product "from the last response". After this work the list can also come from the restored state, so I widen that wording. The filtering itself is untouched.

A test should pin down three things. First, recreating the fragment with a saved bundle produces the same rows in the same order as the original load and sends no request. Second, a bundle saved before any response leads to a request on resume. Third, cancelling the task mid-parse leaves listProdotti unchanged. It is also worth checking that the first-seen name still wins after a restore, so a later product with the same code but another name does not rename the row.

@@ -50,13 +50,15 @@
 	private ActivityTabBar activity;
 	
 	/**
-	 * Category rows; null until the background task succeeds, and onResume uses that null to
-	 * decide whether to ask the server again.
+	 * Category rows; null until a product list is available, either from the background task or
+	 * from the state saved before recreation, and onResume uses that null to decide whether to
+	 * ask the server again.
 	 */
 	private List<GuiItem> guiItemList;
 	/**
-	 * Written by the background task from the response and read on the main thread by
-	 * onListItemClick to filter products by category.
+	 * Products of the last delivered list. Set only on the main thread, together with
+	 * guiItemList, by showOccasioni, and read by onListItemClick to filter products by category
+	 * and by onSaveInstanceState to keep them across recreation.
 	 */
 	private List<Prodotto> listProdotti;
 	
@@ -70,6 +72,12 @@
 	int checkSavedState = 0;
 	
 	private String FRAGMENT_TAG = "fragmentOccasioni";
+	
+	/**
+	 * Bundle key for the product list kept across recreation; the category rows are rebuilt from
+	 * it, so the server is not asked again after a rotation.
+	 */
+	private static final String STATE_PRODOTTI = "it.performer.yes.occasioni.product.list";
 	 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -86,6 +94,14 @@
 		if( savedInstanceState != null ) {
 			// Falls back to 0 when the bundle has no entry under this key.
 			checkSavedState = savedInstanceState.getInt( FRAGMENT_TAG, 0 );
+			// Products saved by onSaveInstanceState; absent when the fragment was recreated before
+			// any list had been delivered, in which case onResume asks the server as usual.
+			ArrayList<Prodotto> savedProdotti = savedInstanceState.getParcelableArrayList( STATE_PRODOTTI );
+			// A list still held by this instance (e.g. back from the back stack) is kept as is.
+			if( savedProdotti != null && guiItemList == null ) {
+				// Same grouping as the background task, so the restored rows match the first load.
+				showOccasioni( savedProdotti, buildCategoryItems( savedProdotti ) );
+			}
 		}
 	}
 	
@@ -99,8 +115,9 @@
 		actionBar.setDisplayHomeAsUpEnabled( true );
 		// The title is the tag this fragment was added with.
 		actionBar.setTitle( getTag() );
-		// Rows built earlier survive a pause, so the request runs again only while no rows have
-		// been delivered, e.g. on first show or after a load that ended in a dialog.
+		// Rows built earlier survive a pause, and rows restored in onActivityCreated survive a
+		// recreation, so the request runs again only while no rows are in place, e.g. on first
+		// show, after a load that ended in a dialog or after a recreation during a pending load.
 		if( guiItemList == null ) {
 			performServerDataRequest();
 		}
@@ -120,7 +137,8 @@
 		}
 		if( serverResponseAsyncTask != null ) {
 			// After cancel(true) AsyncTask calls onCancelled instead of onPostExecute, so a
-			// cancelled task installs no adapter and shows no dialog.
+			// cancelled task installs no adapter, shows no dialog and leaves listProdotti and
+			// guiItemList as they were.
 			serverResponseAsyncTask.cancel( true );
 		}
 		ImageLoader.getInstance( activity ).shutdown();
@@ -130,6 +148,12 @@
 	public void onSaveInstanceState( Bundle outState ) {
 	    super.onSaveInstanceState( outState );
 	    outState.putInt( FRAGMENT_TAG, checkSavedState );
+	    // Only a delivered list is saved: a response still pending or being parsed was cancelled
+	    // in onPause and is simply asked for again after recreation.
+	    if( listProdotti != null ) {
+	    	// Copied so the bundle never shares the live list; rows are rebuilt from it on restore.
+	    	outState.putParcelableArrayList( STATE_PRODOTTI, new ArrayList<Prodotto>( listProdotti ) );
+	    }
 	}
 	
 	@Override
@@ -156,7 +180,8 @@
     	GuiItem guiItemCategorie = ( GuiItem ) l.getItemAtPosition( position );
 	    // Creo una lista con i prodotti della categoria 
 		ArrayList<Prodotto> listForListProdotti = new ArrayList<Prodotto> ();
-	    // Linear scan of every product from the last response: a row with code "C1" collects
+	    // Linear scan of every product from the last response or the restored list: a row with
+	    // code "C1" collects
 	    // exactly the products whose PUNTOVENDITA_CATEGORIA_CODICE is "C1", in response order.
 	    for( Prodotto prodotto : listProdotti ) {
 	    	// Null-safe: a row built from products without a category code lists those products.
@@ -208,6 +233,43 @@
 		// Effettuo la richiesta al server utilizzando l'asynch http client
 		serverDataCollector.executeAsyncHttpRequest( DataRequest.Type.ListaProdotti, params, new OccasioniRequestCallback() );
 	}
+	
+	/**
+	 * Publishes a delivered product list on the main thread: both fields are set together and the
+	 * category adapter is installed. Used by the background task and by the state restore.
+	 */
+	private void showOccasioni( List<Prodotto> prodotti, List<GuiItem> items ) {
+		listProdotti = prodotti;
+		guiItemList = items;
+		GuiItemBaseAdapter guiItemBaseAdapter = new GuiItemBaseAdapter( 
+				activity, guiItemList, ImageType.TypeCategorie, false, R.layout.item_category );
+		setListAdapter( guiItemBaseAdapter );
+	}
+	
+	/**
+	 * Groups the products into one row per distinct category code, named after the first product
+	 * seen with that code, ordered with sortByValues. An empty product list gives an empty list.
+	 */
+	private static List<GuiItem> buildCategoryItems( List<Prodotto> prodotti ) {
+		// Prendo le categorie dei prodotti
+		ItemLinkedHashMap<String, String> categories = new ItemLinkedHashMap<String, String>();
+		for( Prodotto prodotto : prodotti ) {
+			// The first product with a code fixes the category name: codes C1 "Bar"
+			// then C1 "Bar 2" leave C1 named "Bar".
+			if( !categories.containsKey( prodotto.PUNTOVENDITA_CATEGORIA_CODICE ) ) {
+				categories.put( prodotto.PUNTOVENDITA_CATEGORIA_CODICE, prodotto.PUNTOVENDITA_CATEGORIA );
+			}
+		}
+		List<GuiItem> items = new ArrayList<GuiItem>();
+		// Le lista delle categorie la ordino alfabeticamente
+		for( String key : categories.sortByValues().keySet() ) {
+			GuiItem guiItemCategorie = new GuiItem();
+			guiItemCategorie.setCodice( key );
+			guiItemCategorie.setName( categories.get( key ) );
+			items.add( guiItemCategorie );
+		}
+		return items;
+	}
 
 
 	/*****************************************************************************************************************************************************************
@@ -271,7 +333,23 @@
 	 ********************************************************************* ASYNC TASK PER LA NAVIGAZIONE DEL JSON ****************************************************
 	 *****************************************************************************************************************************************************************/
 
-	private class ServerResponseAsyncTask extends AsyncTask<ResponseContainer, Void, List<GuiItem>> {
+	/**
+	 * Result of the background parse: the products and the rows built from them, handed to the
+	 * main thread together so neither fragment field is written from the worker thread.
+	 */
+	private static class ParsedOccasioni {
+		
+		final List<Prodotto> prodotti;
+		final List<GuiItem> items;
+		
+		ParsedOccasioni( List<Prodotto> prodotti, List<GuiItem> items ) {
+			this.prodotti = prodotti;
+			this.items = items;
+		}
+		
+	}
+
+	private class ServerResponseAsyncTask extends AsyncTask<ResponseContainer, Void, ParsedOccasioni> {
 
 		/**
 		 * Separate from AsyncTask.isCancelled(); it is also set when the response carries no
@@ -288,53 +366,34 @@
 		
 		@SuppressWarnings( "unchecked" )
 		@Override
-		protected List<GuiItem> doInBackground( ResponseContainer ...params ) {
-			List<GuiItem> guiItemList = null;
+		protected ParsedOccasioni doInBackground( ResponseContainer ...params ) {
+			ParsedOccasioni parsed = null;
 			// If already cancelled before starting, nothing is read and null is returned with the
 			// flag set.
 			if( !isCancelled() ) {
-				// Stored in the fragment field, not a local, so onListItemClick can filter it
-				// later.
-				listProdotti = params[0].getSnc_dati_list();
-				if( listProdotti == null ) {
+				// Kept in a local until onPostExecute: the fragment fields change only on the main
+				// thread, so a cancelled task leaves the previous list untouched.
+				List<Prodotto> prodotti = params[0].getSnc_dati_list();
+				if( prodotti == null ) {
 					isCancelled = true;
 				}
 				else {
-					// Prendo le categorie dei prodotti
-					ItemLinkedHashMap<String, String> categories = new ItemLinkedHashMap<String, String>();
-					for( Prodotto prodotto : listProdotti ) {
-						// The first product with a code fixes the category name: codes C1 "Bar"
-						// then C1 "Bar 2" leave C1 named "Bar".
-						if( !categories.containsKey( prodotto.PUNTOVENDITA_CATEGORIA_CODICE ) ) {
-							categories.put( prodotto.PUNTOVENDITA_CATEGORIA_CODICE, prodotto.PUNTOVENDITA_CATEGORIA );
-						}
-					}
-					guiItemList = new ArrayList<GuiItem>();
-					// Le lista delle categorie la ordino alfabeticamente
-					for( String key : categories.sortByValues().keySet() ) {
-						GuiItem guiItemCategorie = new GuiItem();
-						guiItemCategorie.setCodice( key );
-						guiItemCategorie.setName( categories.get( key ) );
-						guiItemList.add( guiItemCategorie );
-					}
+					parsed = new ParsedOccasioni( prodotti, buildCategoryItems( prodotti ) );
 				}
 			}
 			else {
 				isCancelled = true;
 			}
-			// Null when cancelled or data is missing, otherwise a list that is empty when the
-			// response holds no products.
-			return guiItemList;
-		}
-		
-		protected void onPostExecute( List<GuiItem> itemsList ) {
-			// Runs on the main thread; only this branch installs an adapter.
+			// Null when cancelled or data is missing, otherwise products and rows, both empty
+			// when the response holds no products.
+			return parsed;
+		}
+		
+		protected void onPostExecute( ParsedOccasioni parsed ) {
+			// Runs on the main thread; only this branch publishes the list and installs an adapter.
 			if( !isCancelled ) {
 				// Nessun problema nella navigazione del JSON...
-				guiItemList = itemsList;
-				GuiItemBaseAdapter guiItemBaseAdapter = new GuiItemBaseAdapter( 
-						activity, guiItemList, ImageType.TypeCategorie, false, R.layout.item_category );
-				setListAdapter( guiItemBaseAdapter );
+				showOccasioni( parsed.prodotti, parsed.items );
 			}
 			else {
 				// Problemi nella navigazione del JSON... Ricevuti dati sbagliati al server...
